When a shot vanishes in the middle of play, there is no way to tell whether its lifetime ran out or it hit the edge of the field. The game should report, at debug level only, why each shot ends, so that odd ammo ranges or speeds can be tracked down.

Right now `update` moves the shot and then checks one combined condition. Either `aliveTime > lifeTime` or a position within `CONST.BORDER` of the `GX` by `GY` field sets `destroyed = true`, and nothing records which case applied. Both lifetime and speed are scaled in the constructor from `mul` and the ammo's `duration` and `speed`. A shot that dies too early could therefore have expired or been carried to the edge by a large `ms`, and the flag alone cannot say which.

I will split the condition into its two causes and emit a `Gdx.app.debug` message for each. The messages give the ship index, the ammo, `aliveTime` and `position`, and the expiry message also gives `lifeTime`. libgdx is already on the classpath through `Vector2`. Debug output only appears when the application's log level is raised, so normal play is not flooded with messages. I will keep the checks in their current order, so when both conditions hold the shot is reported as expired. Either way `destroyed` becomes true exactly as before. A `TAG` constant next to the class header keeps the messages filterable.

I will guard the check with `!destroyed` so a shot is reported only once, when it is first flagged. This does not change the outcome, because the old code only ever set the flag to true. A shot already marked destroyed by a collision stays destroyed and logs nothing here. The simulation probably runs under tests without a libgdx backend, as the tests build `Shot` directly, so `Gdx.app` may be null there. Each call is therefore guarded with `Gdx.app != null`, and the tests keep working. A test only needs to confirm that `destroyed` still becomes true in both cases.

For example, take a shot whose `aliveTime` passes `lifeTime` while it is still well inside the field. Today it just becomes destroyed. With the new code it becomes destroyed and logs "expired after …s, lifeTime …s, at (x,y)". A shot whose `position.x` drops below `BORDER` before its lifetime ends logs "reached field border at (x,y) after …s" instead.

@@ -5,12 +5,15 @@
  */
 package com.obtalio.spaceshooter.simulation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obtalio.spaceshooter.CONST;
 import com.obtalio.spaceshooter.CONST.AMMO;
 import com.obtalio.spaceshooter.CONST.EFFECTS;
 
 public class Shot {
+	private static final String TAG = "Shot";
+	
 	public float aliveTime = 0;
 	public float lifeTime = CONST.SHOT_LIVE_TIME;
 	public final Vector2 position = new Vector2();
@@ -61,8 +64,15 @@
 		position.add(new Vector2(velocity).scl(ms*delta));
 		aliveTime += delta;
 		// Destroyed once lifetime runs out or the shot comes within BORDER of the GX by GY field.
-		if (aliveTime > lifeTime ||	position.x<CONST.BORDER || position.x>CONST.GX-CONST.BORDER || position.y<CONST.BORDER || position.y>CONST.GY-CONST.BORDER) {
-			destroyed = true;
+		// The cause is logged at debug level once, when the shot is first flagged.
+		if (!destroyed) {
+			if (aliveTime > lifeTime) {
+				destroyed = true;
+				if (Gdx.app != null) Gdx.app.debug(TAG, "shot of ship "+shipIndex+" ("+ammo+") expired after "+aliveTime+"s, lifeTime "+lifeTime+"s, at "+position);
+			} else if (position.x<CONST.BORDER || position.x>CONST.GX-CONST.BORDER || position.y<CONST.BORDER || position.y>CONST.GY-CONST.BORDER) {
+				destroyed = true;
+				if (Gdx.app != null) Gdx.app.debug(TAG, "shot of ship "+shipIndex+" ("+ammo+") reached field border at "+position+" after "+aliveTime+"s");
+			}
 		}
 	}
 
